The message centre tests never check that each category row opens the right screen. The helper that taps a row starts whatever class the intent names, so a reordered or miswired row shows up only as a failed cast, and only for the rows a test happens to cast. Nothing checks how many categories the centre lists, that each row has a name, that the list keeps its order when reopened, or that one tap starts exactly one screen. The wanted outcome is tests that pin each position to its screen and fail with the position at fault.

The class comment sets out the centre's layout: position 0 is system messages, 1 store recommendations, 2 replies, 3 critic updates, 4 my comments and 5 likes. The tests rely on that mapping only through casts. The `open` helper taps the row's `rl_item` and takes the next started intent from `shadowOf(index)`. It then loads the class named in that intent by reflection and builds it with Robolectric. It never compares the class with the category it was asked for.

So if two rows were swapped, `open(index, 3)` would build whatever row 3 started, and the failure would be a `ClassCastException` at the cast in the calling test. That message says nothing about which row is wrong. Worse, a row that no test casts is never checked at all. `readingTheSystemMessagesClearsTheirNewMark` casts position 0, and `eachCategoryListsWhatTheBackendHolds` casts 1 to 5, but no test asks whether the centre lists six rows, or whether a seventh has appeared.

I want a single table of the expected screen for each position, a class array in the order the class comment gives. `open` can then assert against it. Putting the check in `open`, rather than in a new test alone, means every existing caller gets a clear failure for free. The message names the category position, and the comparison is between `CATEGORIES[position].getName()` and the intent's component class name. Before that I add an `assertNotNull` on the intent, so a row whose tap starts nothing fails with its position instead of a `NullPointerException` on `next.getComponent()`.

I keep the reflective building in `open` as it is. The test still gets the screen the intent actually named, built with that same intent so it sees the centre's extras. The only difference is that a mismatch now fails first.

Take `open(index, 3)` as an example. Today it returns whatever screen row 3 starts. With `ExpertUpdateActivity` there, the cast in the caller succeeds. With, say, `ReplyActivity` there, the caller fails with a `ClassCastException`. With the table, the second case fails inside `open` with "the screen of category 3" and shows the expected and actual class names. The first case behaves exactly as before. No existing check is loosened, because the casts in the callers stay.

With the table in place, I add a test that the centre lists one named row per category. It fetches row 0 first, as the system-messages test does, so the data is in the list before the item count is read. It then asserts the adapter count equals `CATEGORIES.length`, which is 6. For every position, it checks that `tv_name` is not empty, that the row has an `rl_item` tap target, and that `iv_has_msg` exists with a visibility of either `VISIBLE` or `GONE`.

I deliberately do not assert which marks are visible. The backend is a `@ClassRule`, shared by every test in the class. `readingTheSystemMessagesClearsTheirNewMark` changes the system mark, so any test that expects a particular mark would depend on the order the tests run in.

That same shared state shapes the second new test, which walks the rows and opens each one through `open`. Opening the system messages may be enough to clear their new mark. If it is, a test that opens position 0 and happens to run first would break the first assertion of the system-messages test. `eachCategoryListsWhatTheBackendHolds` already avoids position 0, probably for the same reason. So the walk starts at position 1. Position 0 stays covered, because the system-messages test calls `open(index, 0)` and now passes the table check.

For each position from 1 to 5, the walk does two things. It asserts that nothing else is left on the centre's queue of started activities, since a tap that started two screens would otherwise go unnoticed. It also asserts that the started screen is not finishing. A signed-in user should stay on the category screen, unlike the logged-out centre, which finishes at once.

A third new test opens the centre twice, reads `tv_name` for every row of each, and checks the names match position by position. The positions are the contract the table encodes, so the centre should not shuffle them from one open to the next. Only the names are compared, not the marks, for the same shared-state reason as above.

One more gap sits in the `article` helper used for the store and critic rows. It takes one intent off the queue and checks it is a `DetailActivity`. It never checks that the click started only that one activity. I add an `assertNull` on the next started activity right after the existing checks. Each of the two calls follows exactly one `performClick` on its own screen, so a correct screen leaves the queue empty. The returned extra is unchanged: "15" for the store and "1" for the critic, as the test expects today.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. These are imported next to the existing static imports from `org.junit.Assert`. `RecyclerView`, `View` and `shadowOf` are already imported, and `findViewById` is assigned straight to `RecyclerView` the same way the system-messages test already does it.

Comments that would turn false or incomplete get updated. The class comment now says the positions are pinned in one table, and that `open` checks every tap against it. The Javadoc on `open` says it fails when a row starts nothing or the wrong screen. The reflective-loading comment inside `open` still holds, because the class is still loaded from the intent. The comment on `article` about the queue also still holds, and gains a sentence about the new emptiness check.

Nothing outside this test class calls `open` or `article`, since both are private. The public test methods keep their names, so no runner configuration is affected.

The result pins down four things: the six positions and their screens, a non-empty name and a tap target on every row, a stable order across opens, and exactly one start per tap on rows 1 to 5 of the centre and on the store and critic lists. A miswiring now fails with the position at fault.

@@ -3,6 +3,9 @@
  * the open helper, and the screen it starts is checked against the backend's messages. As the
  * casts show, position 0 is system messages, 1 store recommendations, 2 replies, 3 critic updates,
  * 4 my comments and 5 likes. A logged-out open finishes the centre and starts the login.
+ *
+ * That order is pinned in CATEGORIES, and the open helper checks every tap against it, so a
+ * reordered or miswired row fails with its position rather than as a failed cast in the caller.
  */
 package com.obdatia.cdfaner.activity.me;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,16 @@
 public class MsgIndexActivityTest {
     @ClassRule
     public static StandInBackend backend = new StandInBackend();
+
+    /** The screen each category row opens, by its position in rl_list. */
+    private static final Class<?>[] CATEGORIES = {
+            SystemMsgActivity.class,
+            GoodStoresRecommendActivity.class,
+            ReplyActivity.class,
+            ExpertUpdateActivity.class,
+            MyCommentActivity.class,
+            LikedActivity.class,
+    };
 
     @Test
     public void readingTheSystemMessagesClearsTheirNewMark() throws Exception {
@@ -68,6 +84,39 @@
     }
 
     @Test
+    public void theCentreListsOneNamedRowPerCategory() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        MsgIndexActivity index = ContentScreens.open(MsgIndexActivity.class);
+        RecyclerView list = index.findViewById(R.id.rl_list);
+        // Row 0 is fetched first so that the categories are in the list before its item count is
+        // taken.
+        ListRows.row(index, R.id.rl_list, 0);
+        assertEquals(CATEGORIES.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            View row = ListRows.row(index, R.id.rl_list, position);
+            assertFalse("the name of category " + position, ListRows.text(row, R.id.tv_name).isEmpty());
+            assertNotNull("the tap target of category " + position, row.findViewById(R.id.rl_item));
+            // The backend is shared by the whole class, so only the mark's presence is checked here,
+            // not whether it shows.
+            int mark = row.findViewById(R.id.iv_has_msg).getVisibility();
+            assertTrue("the new mark of category " + position, mark == View.VISIBLE || mark == View.GONE);
+        }
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnScreenOnce() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        MsgIndexActivity index = ContentScreens.open(MsgIndexActivity.class);
+        // Position 0 is left to the system messages test, since opening them may clear the new mark
+        // that test starts from.
+        for (int position = 1; position < CATEGORIES.length; position++) {
+            Activity screen = open(index, position);
+            assertNull("a second screen from category " + position, shadowOf(index).getNextStartedActivity());
+            assertFalse("category " + position + " stays open for a signed-in user", screen.isFinishing());
+        }
+    }
+
+    @Test
     public void eachCategoryListsWhatTheBackendHolds() throws Exception {
         SignedIn.as("13800000001", "secret1");
         MsgIndexActivity index = ContentScreens.open(MsgIndexActivity.class);
@@ -112,6 +161,8 @@
         // so each call sees the next one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap on a row opens its article and nothing else.
+        assertNull("a second screen from one tap", shadowOf(activity).getNextStartedActivity());
         return next.getSerializableExtra("0");
     }
 
@@ -123,11 +174,32 @@
         assertEquals(LoginActivity.class.getName(), ContentScreens.next(index));
     }
 
-    /** Taps the category at position and starts the screen it opens. */
+    @Test
+    public void theCategoriesKeepTheirOrderWhenTheCentreIsReopened() throws Exception {
+        SignedIn.as("13800000001", "secret1");
+        MsgIndexActivity first = ContentScreens.open(MsgIndexActivity.class);
+        MsgIndexActivity second = ContentScreens.open(MsgIndexActivity.class);
+        // Only the names are compared: the new marks may change between opens, the positions may not.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            assertEquals("the name of category " + position,
+                    ListRows.text(ListRows.row(first, R.id.rl_list, position), R.id.tv_name),
+                    ListRows.text(ListRows.row(second, R.id.rl_list, position), R.id.tv_name));
+        }
+    }
+
+    /**
+     * Taps the category at position and starts the screen it opens, failing with the position if
+     * the tap starts nothing or a screen other than the one CATEGORIES gives for it.
+     */
     private static Activity open(MsgIndexActivity index, int position) throws Exception {
         // The tap goes to the row's rl_item view, not to the row itself.
         ListRows.row(index, R.id.rl_list, position).findViewById(R.id.rl_item).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("category " + position + " started nothing", next);
+        // Each row must start the screen of its own category, so a reordered or miswired row fails
+        // here with its position rather than later as a failed cast.
+        assertEquals("the screen of category " + position,
+                CATEGORIES[position].getName(), next.getComponent().getClassName());
         // The class named in the intent is loaded reflectively and built with that same intent, so
         // the new screen sees the extras the centre put in. setup() then takes it through its
         // lifecycle up to resumed and visible.
